The settings dialog accepts whatever is typed into its number fields. Empty or non-numeric text is quietly replaced by a built-in default, and values such as a step size of 0 or a negative update interval go straight through. The user gets no sign that the input was rejected and only notices later when the movement behaves oddly. OK should refuse unusable values in the fields that are currently enabled, mark each faulty field with a short explanation and keep the dialog open until the input is fixed. Disabled fields should keep today's fallback handling.

Today the OK branch of onClick starts with four local defaults: size 1, updateInterval 200, altitude 0 and accuracy 0.001f. It then tries to parse each of the four text fields in its own try block with an empty catch, and calls setPreferences with whatever it ends up with before it dismisses. The comment above the try blocks says this openly: one bad field keeps its default and the others are unaffected. In practice the user can clear the accuracy field, press OK and have 0.001 stored without ever seeing that number. The dialog also checks no ranges, so "0" as step size or "-5" as update interval is parsed and handed on as is.

This matters more here than in a generic form because these values drive the movement simulation. The step size and update interval are integers that are probably used as a distance and a timer period, so zero or negative values are nonsense. Accuracy is a float that should not be negative. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful altitude or accuracy.

The fix I want is to validate, not to change defaults. Each enabled field must contain a valid value. If it does not, the field gets an error marker through TextView.setError, the first faulty field gets focus and the branch returns before setPreferences and dismiss, so the dialog stays open. setError belongs to TextView, which the file already imports and uses for all four fields, so no new import or dependency is needed. I considered a Toast or a separate alert, but that would take the message away from the field it concerns, and with four fields the inline marker is clearer.

The disabled fields need a decision. The constructor disables textViewSize when the stepwise checkbox is off and textViewHigh when automatic altitude is on, and the comment in onClick notes that disabled fields are still parsed and passed on. Blocking OK because of a field the user cannot edit would be hostile. So a disabled step size or altitude keeps the old fallback of 1 or 0 when it holds no usable value, and it is never marked. One small difference remains. Because the same parse helper now applies the range check, a disabled step size of "0" falls back to 1 instead of passing 0, and a disabled altitude of "NaN" falls back to 0. In both modes those values are presumably ignored by the activity, and this keeps the fallback rule simple: anything unusable in a disabled field becomes the fallback.

Accuracy and the update interval are always enabled, so their old defaults of 0.001 and 200 could no longer be reached. I drop those two defaults and parse into boxed Float and Integer locals that are null when invalid. Only after the early return do I assign the plain float accuracy and int updateInterval. That keeps the setPreferences call exactly as it is: same argument order, same primitive types, the null and the 0 in place. The call still receives checkBox.isChecked() and autoAlt as before.

The ranges I pick are these. Step size and update interval are whole numbers of at least 1. Accuracy is a finite number of at least 0, since an accuracy of zero is a legitimate request. Altitude is any finite number, and negative altitudes are real, so its minimum is -Float.MAX_VALUE, which in effect rejects only NaN and the infinities. I put the parsing into two small helpers, parseIntField and parseFloatField. Each returns null on a parse exception or an out-of-range result and keeps the file's habit of catching Exception. A third helper, markInvalid, sets the error and carries the first invalid field forward, so focus goes to the first field in the order step size, altitude, accuracy, interval.

Stale markers need care. If the user fixes one field and presses OK again while another is still wrong, the fixed field should not keep its old error. So the OK branch clears the error on all four fields before it validates. A checkbox can also disable a field that currently shows an error. A disabled field no longer blocks OK, so the two checkbox listeners clear the marker on the field they disable. When the field is enabled again, nothing is marked until the next OK press, which is the intended behaviour.

The messages are short constant strings on the class, for example "Enter a whole number of at least 1". The file has no string resources of its own for errors, and inventing resource IDs that the layout project may not define would break the build. Constants keep the texts in one place, where they can move to resources later.

Some concrete inputs. Suppose stepwise is on, step size "3", altitude "120.5", accuracy empty and interval "500". Today setPreferences receives size 3, altitude 120.5, accuracy 0.001 and interval 500, and the dialog closes. With the new checks the accuracy field is marked "Enter a number that is not negative", it takes focus, setPreferences is not called and the dialog stays open. Now suppose stepwise is on, step size "0" and everything else valid. Today size 0 is stored. With validation the step size field is marked and nothing is stored. Finally, stepwise off, step size "abc", automatic altitude on, altitude empty, accuracy "5" and interval "200". Both disabled fields fall back, and the call receives false, 1, 0, 5.0, null, true, 0, 200, the same as today.

The calibrate branch is not touched, but the early return has to be checked against it. The return sits inside the okButton branch, which is only entered when the view id matches okButton, so a click on calibrateGButton still reaches the second if and opens CalibrateGDialog as before. The constructor's prefill and initial enable rules also stay as they are. Callers only construct the dialog with a MainActivity context, and the instanceof check in the screen test is unaffected because the class name, supertype and constructor stay the same.

The header comment currently says OK parses every field and passes the result on. That is still true for valid input, but it has to state that invalid enabled fields now keep the dialog open. The comment about defaults in onClick also becomes false, so I rewrite it to describe the fallbacks for disabled fields and the blocking rule for enabled ones.

Trimming whitespace before parsing would be a further leniency. I leave it out because it changes what counts as valid for the disabled-field fallback too, and nobody asked for it.

A test should pin down several things. Invalid text in an enabled field leaves the dialog showing, gives that field a non-null error and does not call setPreferences. A step size of 0 counts as invalid only while stepwise is checked. Unchecking stepwise clears an error already shown on the step size field. A negative altitude such as "-12" is accepted. With all fields valid, the dialog dismisses and passes the parsed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the host MainActivity's movement settings. Fields are prefilled from its getters, two
  * checkboxes enable or disable dependent fields, and OK parses every field and passes the result
- * to setPreferences in one call. A second button opens the accelerometer calibration dialog over
- * this one.
+ * to setPreferences in one call. Enabled fields that hold no valid value are marked with an error
+ * and keep the dialog open instead of being replaced silently. A second button opens the
+ * accelerometer calibration dialog over this one.
  */
 package de.ralrovio.movemygps.dialogs;
 
@@ -18,6 +19,11 @@
 import de.ralrovio.movemygps.R;
 
 public class SettingsDialog extends Dialog implements View.OnClickListener {
+
+	private static final String ERROR_STEP_SIZE = "Enter a whole number of at least 1";
+	private static final String ERROR_ALTITUDE = "Enter a number";
+	private static final String ERROR_ACCURACY = "Enter a number that is not negative";
+	private static final String ERROR_UPDATE_INTERVAL = "Enter a whole number of at least 1";
 
 	private Context context;
 	private Button okButton;
@@ -74,6 +80,8 @@
 					textViewSize.setEnabled(true);
 				} else {
 					textViewSize.setEnabled(false);
+					// A disabled field no longer blocks OK, so its error marker goes away too.
+					textViewSize.setError(null);
 				}
 			}
 		});
@@ -84,6 +92,7 @@
 			public void onClick(View eingang) {
 				if (checkBoxAutoAlt.isChecked()) {
 					textViewHigh.setEnabled(false);
+					textViewHigh.setError(null);
 				} else {
 					textViewHigh.setEnabled(true);
 				}
@@ -95,31 +104,44 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == okButton.getId()) {
-			// Defaults used when a field fails to parse, e.g. empty or non-numeric text: step 1,
-			// interval 200, altitude 0, accuracy 0.001.
+			// A disabled step size or altitude is still parsed and passed on, but falls back to
+			// step 1 or altitude 0 when it holds no usable value. Every enabled field must be
+			// valid; otherwise the faulty fields are marked and the dialog stays open.
 			int size = 1;
-			int updateInterval = 200;
 			float altitude = 0;
-			float accuracy = 0.001f;
 			boolean autoAlt = checkBoxAutoAlt.isChecked();
-			// Parse errors are swallowed per field, so one bad field keeps its default without
-			// affecting the others; disabled fields are still parsed and passed on.
-			try {
-				size = Integer.parseInt(textViewSize.getText().toString());
-			} catch (Exception e) {
+			TextView firstInvalid = null;
+			textViewSize.setError(null);
+			textViewHigh.setError(null);
+			textViewAccuracy.setError(null);
+			textViewUpdateInterval.setError(null);
+
+			Integer parsedSize = parseIntField(textViewSize, 1);
+			if (parsedSize != null) {
+				size = parsedSize;
+			} else if (textViewSize.isEnabled()) {
+				firstInvalid = markInvalid(textViewSize, ERROR_STEP_SIZE, firstInvalid);
 			}
-			try {
-				altitude = Float.parseFloat(textViewHigh.getText().toString());
-			} catch (Exception e) {
+			Float parsedAltitude = parseFloatField(textViewHigh, -Float.MAX_VALUE);
+			if (parsedAltitude != null) {
+				altitude = parsedAltitude;
+			} else if (textViewHigh.isEnabled()) {
+				firstInvalid = markInvalid(textViewHigh, ERROR_ALTITUDE, firstInvalid);
 			}
-			try {
-				accuracy = Float.parseFloat(textViewAccuracy.getText().toString());
-			} catch (Exception e) {
+			Float parsedAccuracy = parseFloatField(textViewAccuracy, 0);
+			if (parsedAccuracy == null) {
+				firstInvalid = markInvalid(textViewAccuracy, ERROR_ACCURACY, firstInvalid);
 			}
-			try {
-				updateInterval = Integer.parseInt(textViewUpdateInterval.getText().toString());
-			} catch (Exception e) {
+			Integer parsedInterval = parseIntField(textViewUpdateInterval, 1);
+			if (parsedInterval == null) {
+				firstInvalid = markInvalid(textViewUpdateInterval, ERROR_UPDATE_INTERVAL, firstInvalid);
 			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return;
+			}
+			float accuracy = parsedAccuracy;
+			int updateInterval = parsedInterval;
 
 			((MainActivity) context).setPreferences(checkBox.isChecked(), size, altitude, accuracy,
 					null, autoAlt, 0, updateInterval);
@@ -133,4 +155,42 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number of at least min from the field, or returns null when the text holds
+	 * no such number.
+	 */
+	private Integer parseIntField(TextView field, int min) {
+		try {
+			int value = Integer.parseInt(field.getText().toString());
+			if (value >= min) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a finite number of at least min from the field, or returns null when the text holds
+	 * no such number.
+	 */
+	private Float parseFloatField(TextView field, float min) {
+		try {
+			float value = Float.parseFloat(field.getText().toString());
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= min) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message and returns the first invalid field seen so far.
+	 */
+	private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
 }
